While a video is being compressed or uploaded, progress is meant to be reported once per 5% step. Today every callback that rounds down to the same step sends its own event, so a long video can send many identical compression events, and near-identical upload events, for a single step. That is wasted work in the busiest part of both flows. Each step should be announced once as progress moves through it, at the same percentages as now. The upload event that reports all bytes sent must still always arrive.

Both progress callbacks turn a fraction into a truncated integer and publish when that integer is a multiple of a step: 5 on a scale of 100 for compression, 500 on a scale of 10000 for upload. Neither remembers what it published before. The comment above the compression check even admits that a value can go out more than once when several callbacks land on the same multiple of 5.

The cost grows with the length of the work. A transcoder probably calls its listener about once per frame or so, and an uploader once per chunk, so the longer the video, the more callbacks fall inside one truncated value. Each one that passes the check writes a debug line in the compression flow, fills the JSON object and publishes it, which probably ends in JavaScript work on the other side. None of the repeats tells the compression listener's audience anything new, because the percentage is the same.

Take compression with progress values 0.051, 0.054, 0.058 and 0.061. They truncate to 5, 5, 5 and 6. The present check, percentage % 5 == 0, accepts the first three and rejects the last, so three events carry the same percentage. With the last accepted value remembered, 0.051 passes, 0.054 and 0.058 are turned away because 5 is already recorded, and 0.061 is rejected as it is today. One event goes out for the step instead of three.

Upload behaves the same way on its finer scale. With a size of 100000000, sent values of 5000000 and 5008192 both come out as 500, so both are published now; afterwards only the first is. These two events differ in completedUnitCount, so the second is not an exact copy, but it lies within one ten-thousandth of the total from the first. For something reported at 5% steps that difference is not worth a second event.

The end of an upload needs more care, because the calculation uses floats. With the same size, a sent value of 99999999 rounds to 100000000 as a float, so it already yields 10000 before the last byte is counted. If I only dropped repeats, that event would win and the one where completedUnitCount equals totalUnitCount would be lost, and a listener comparing the two counts would never see them meet. So a callback with sent equal to size is always published, whatever was accepted before. Such a callback passes the present check too, so this adds no event that is missing today. Compression has no such trap, since its check concerns nothing but the percentage.

I compare for inequality with the last accepted value rather than requiring a larger one. If an upload is restarted internally and its count falls back towards zero, the bar on the other side should be able to follow it down, as it can now. A strictly increasing rule would silence every step until the old high point was passed. The price is that a value which goes away and comes back is announced again, which is correct for a display of current progress.

The rule is the same in both flows and only the step differs, so I put it in one small nested class that holds the step and the last accepted value. The compression listener is a lambda, which cannot assign a captured local, so it needs some object to hold that state anyway. I do not use an instance field on the module: the compression check and the upload check must not share a memory, and a second run would start with the value left by the first. One object per transcode and one per upload callback gives each run a clean start.

The initial remembered value is -1. It is not a multiple of 5 or of 500, so it can never be mistaken for a step that was already announced, and the first callback at 0 still passes. When size and sent are both 0, the division gives NaN, the cast gives 0, and the event is published as before; the sent == size condition keeps that true for repeats too. I leave the float arithmetic alone, because switching to integers could change which callbacks hit a step and would need its own answer for a size of 0.

I add no locking. The JSON objects are already reused between events without any, and callbacks for one run probably arrive one after another. At worst, two overlapping callbacks could both pass and repeat a step, which is what happens today. One small consequence is that a step counts as announced before its event is built, so if building it fails, the next callback on that step does not try again. Values that land between steps are still skipped, and the module is still constructed with just the React context, as the package builder does now.

A test should feed the compression listener 0.051, 0.054, 0.058 and 0.061 and expect one event with progress 5. For upload with size 100000000, it should send 5000000 and 5008192 and expect one event, then 99999999 and 100000000 and expect both, the last with equal counts. A falling sequence, such as 500 followed by 0, should publish both values, and a second run should announce 0 again.

@@ -116,6 +116,30 @@
     public static boolean isCompressing = false;
 
     /**
+     * Decides which progress callbacks are worth publishing. A value passes when it is a multiple
+     * of step and differs from the value that passed last, so a run of callbacks on one step gives
+     * a single event. Progress that falls back to an earlier step passes again. Each transcode and
+     * each upload uses its own instance.
+     */
+    private static final class ProgressStepFilter {
+        private final int step;
+        // -1 is not a multiple of either step in use, so the first step, 0 included, passes.
+        private int lastPassed = -1;
+
+        private ProgressStepFilter(int step) {
+            this.step = step;
+        }
+
+        private boolean passes(int value) {
+            if (value == lastPassed || value % step != 0) {
+                return false;
+            }
+            lastPassed = value;
+            return true;
+        }
+    }
+
+    /**
      * When PatchProxy reports support for the method, the call goes to accessDispatch and the body
      * is skipped. Every method below opens with the same guard.
      */
@@ -414,6 +438,8 @@
                     }
                     ProcessVideoFactory processVideoFactory = new ProcessVideoFactory(mContext, localId, tmpOutput, paramSceneToken);
                     processVideoFactory.setFormatStrategy(formatStrategy);
+                    // Lives as long as this transcode, so the next one starts again from 0.
+                    final ProgressStepFilter stepFilter = new ProgressStepFilter(5);
                     // These two objects are reused for every progress event, so each publish sends
                     // the same instances with fields overwritten.
                     final JSONObject responseJson = new JSONObject();
@@ -427,10 +453,11 @@
                             return;
                         }
                         // Progress is taken as a fraction: 0.05 gives 5 and is published; 0.37
-                        // gives 37 and is skipped. Since it is truncated, a value can be published
-                        // more than once if several callbacks land on the same multiple of 5.
+                        // gives 37 and is skipped. Since it is truncated, several callbacks in a
+                        // row can land on the same multiple of 5; only the first of them is
+                        // published.
                         int percentage = (int) (progress * 100);
-                        if (percentage % 5 == 0) {
+                        if (stepFilter.passes(percentage)) {
                             LogUtils2.logDebug(TAG, "compressVideo taskState progress:" + percentage);
                             try {
                                 dataJson.put("code", 0);
@@ -690,6 +717,9 @@
 
         MssFacade.upload(uploadParams, localPath, new UploadCallback<UploadResponse, ErrorResult>() {
 
+            // 500 ten-thousandths, the 5% step used by onProgress.
+            private final ProgressStepFilter stepFilter = new ProgressStepFilter(500);
+
             @Override
             public void onProgress(long sent, long size) {
                 try {
@@ -697,8 +727,10 @@
                     // 500, so it is published; 300 of 1024 gives 2929 and is skipped. With size
                     // and sent both 0, NaN casts to 0 and an event is published.
                     int progressResult = (int) ((float) sent / (float) size * 10000);
-                    // report only at every 5% step
-                    if (progressResult % 500 == 0) {
+                    // report only once at every 5% step
+                    // Float rounding can give 10000 shortly before the last byte, so the callback
+                    // with all bytes sent is published even if that step has already passed.
+                    if (stepFilter.passes(progressResult) || sent == size) {
                         dataJson.put("completedUnitCount", sent);
                         dataJson.put("totalUnitCount", size);
                         // The local path serves as uuid, so the JS side can match events to the
